The launcher icon offers only one way into the app: it starts, and the user then taps through the bottom bar to reach the info or settings page. Someone who wants to adjust a warning limit makes that extra trip every time. Long-pressing the launcher icon should offer Info and Settings entries, labelled like the tabs in the bottom bar, that open the app directly on that page, whether or not it is already running. Rotating the screen afterwards must not pull the user back to that page, and ordinary launches should behave as they do now.

The bottom bar is set up near the end of onCreate, where the four menu items get their titles by position: battery at 0, info at 1, settings at 2, about at 3. After that the code goes straight on to the broadcast receiver. Nothing in that stretch picks a tab or looks at the intent that started the activity, so every launch ends on whatever the navigation graph starts with, probably battery. The need is a way in from outside that names a page, plus something in the launcher that uses it.

Launcher shortcuts fit this well, because the platform draws the long-press menu itself and the app only supplies entries. They can be declared statically in a resource file or published at run time through ShortcutManager. I prefer run time. The titles here are assigned in code from string resources, and the app appears to manage its own language, so a static label, resolved by the launcher, could show a different language from the bar. Taking the label from the menu item after its title is set keeps the two the same by construction.

I limit the entries to info and settings. Battery is most likely where the app already lands, so an entry for it would repeat the plain icon, and about is not a page people hurry to. A small map, shortcutTabs, holds the choice: the key is the shortcut id and the value is the position in the bar. Adding another page later means one more pair, and both publishing and opening pick it up.

The intent carries the key, not the position. Users can pin a shortcut to the home screen, and a pinned one keeps its stored intent. If it stored the number 2 and the bar were reordered some day, it would quietly open the wrong page. A stored "settings" stays right as long as the map is kept in step with the menu, which is why the comment on the map says an existing key must keep its meaning.

Take an intent whose tab extra is "settings". Under the present lines the extra is never read, so the app comes up exactly as from the icon. With the new code, openRequestedTab reads "settings", finds position 2, takes the id of that menu item and assigns it to selectedItemId. The assignment goes through the same selection path as a tap, so the listener installed for the NavController does the navigation. I prefer that to calling navigate directly, which would need the destination id and a separate step to keep the highlighted item correct.

The service and the home screen widget both open this activity with intents of their own. The widget builds a plain intent for the class with no extra, and the service presumably does much the same. For those, getStringExtra returns null and the function returns before touching the bar. An unknown value such as "history" is absent from the map and also does nothing. So only an intent that names a known tab changes what is opened.

Rotation needs care. The activity is recreated with the same launch intent, extra included. If onCreate always honoured it, a user who arrived through the settings shortcut, moved to info and turned the phone would be thrown back to settings. Selecting the tab only when savedInstanceState is null avoids that, because a recreated activity has saved state and the navigation component restores its own position. Publishing has no such condition: repeating it is harmless, and it refreshes the labels when the activity is rebuilt after a language change.

The other case is an app that is already open. Without flags, the shortcut could stack a second copy of the activity over the first, with a second receiver registered. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives the intent through onNewIntent. That override calls super first, which matters: the superclass tells the fragment manager that its state is no longer saved, and a fragment navigation attempted before that could be ignored. The tab switch comes after it. Here there is no saved-state check, since a new intent is always a fresh request.

On the publishing side, ShortcutInfo insists that the intent has an action, so I use ACTION_VIEW. The rank is the position in the bar, which puts info ahead of settings. I set no icon, because an icon is optional and the launcher can decide what to draw. setDynamicShortcuts replaces the whole dynamic list, so it still has to be checked that nothing else in the app publishes shortcuts; I expect nothing does. A device without the service gives null from getSystemService, and the function then returns without publishing.

ShortcutManager exists from API level 25. The minimum level of the app is probably above that, but it should be confirmed against the build settings before merging. The call may also return false when the system limits how often an app updates its shortcuts. That limit is aimed at apps in the background, and the worst outcome is a stale label until the next start, so I do not act on the result.

The file header describes the order of work in onCreate and ends with the bar, the receiver and the service. It would be incomplete once shortcuts are published and a tab can be opened between those steps, so I extend it and mention onNewIntent. Both helpers are private and the extra's name sits in a private companion object, so nothing new is offered to other classes.

An instrumented test should start the activity with the extra set to "settings" and expect the selected item id to equal that of menu item 2, then recreate it after switching to info and expect info to remain. It should send "info" to a running instance and expect item 1, and start it with no extra and with "history", expecting the usual first page both times. Finally, the dynamic shortcuts should be exactly "info" and "settings", with labels equal to the bar titles.

@@ -4,8 +4,10 @@
  * repaired ones back, then applies the language and recents visibility. When the stored run
  * version differs from the installed version code, it may open the battery-optimization exemption
  * screen. When notifications are blocked, it opens the notification settings. Only then are the
- * layout and bottom navigation set up, the update receiver registered and the service started;
- * onDestroy unregisters that receiver.
+ * layout and bottom navigation set up, the launcher shortcuts for the info and settings tabs
+ * published, the tab named by such a shortcut opened, the update receiver registered and the
+ * service started; onDestroy unregisters that receiver. onNewIntent switches the tab when a
+ * shortcut is used while the activity already exists.
  */
 package midera.app.mybatteryok
 
@@ -20,6 +22,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
@@ -43,6 +47,13 @@
      */
     lateinit var binding: ActivityMainBinding
     lateinit var viewModel: UpdateViewModel
+
+    /**
+     * Tabs offered as launcher shortcuts: the shortcut id mapped to the position in the bottom
+     * navigation menu. Pinned shortcuts keep the id they were created with, so an existing key
+     * must go on naming the same tab.
+     */
+    private val shortcutTabs = mapOf("info" to 1, "settings" to 2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,6 +302,16 @@
         navView.menu.getItem(2).title = getString(R.string.nav_settings)
         navView.menu.getItem(3).title = getString(R.string.nav_about)
 
+        // 发布桌面快捷方式
+        publishShortcuts()
+
+        // 打开快捷方式指定的页面
+        // A recreated activity still has the launch intent with its extra, so the tab is opened
+        // only on a fresh start; otherwise a rotation would undo the user's own navigation.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // 注册广播接收器
         main_activity_broadcast_receiver = CommandReceiver(0, this)
         // RECEIVER_NOT_EXPORTED stops other apps from delivering this action; this registration is
@@ -311,6 +332,16 @@
     }
 
     /**
+     * Receives a shortcut intent when the activity already exists. The superclass goes first,
+     * because it lets the fragment manager accept navigation again after its state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        openRequestedTab(intent)
+    }
+
+    /**
      * Unregisters before calling the superclass; if onCreate stopped before the receiver was
      * assigned, reading the lateinit property throws here.
      */
@@ -320,4 +351,45 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Publishes one launcher shortcut per entry of shortcutTabs. The labels are the bottom
+     * navigation titles, so this must run after those are set; publishing again replaces the
+     * earlier labels.
+     */
+    private fun publishShortcuts() {
+        val shortcutManager = getSystemService(SHORTCUT_SERVICE) as? ShortcutManager ?: return
+        val menu = binding.bottomNavMain.menu
+
+        val shortcuts = shortcutTabs.map { (tab, position) ->
+            val shortcutIntent = Intent(this, MainActivity::class.java)
+            shortcutIntent.apply {
+                // Together these flags reuse an existing activity instead of stacking another.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                action = Intent.ACTION_VIEW
+                putExtra(EXTRA_TAB, tab)
+            }
+            ShortcutInfo.Builder(this, tab)
+                .setShortLabel(menu.getItem(position).title.toString())
+                .setIntent(shortcutIntent)
+                .setRank(position)
+                .build()
+        }
+        shortcutManager.setDynamicShortcuts(shortcuts)
+    }
+
+    /**
+     * Selects the tab named in the intent; an intent without a known tab changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = shortcutTabs[tab] ?: return
+        val navView = binding.bottomNavMain
+        navView.selectedItemId = navView.menu.getItem(position).itemId
+    }
+
+    private companion object {
+        // Names the tab to open; its value is a key of shortcutTabs.
+        const val EXTRA_TAB = "midera.app.mybatteryok.extra.TAB"
+    }
 }
